The exposure-available-reserves authority check decides whether a reserve change goes over the user's limit by testing the comparison result for exactly 1. A comparison between amounts only promises the sign of its result, so an implementation that returns any other positive value (such as the size of the difference) lets a total that is clearly over the limit pass as within authority. That would let reserve changes through without approval. The check should treat any total strictly greater than the limit as exceeding it, keep a total exactly equal to the limit as within authority, and leave currency handling unchanged.

The method exceedsLimit builds a total from two parts. It takes the exposure's available reserves from the financials calculator, filtered by the limit's coverage type and cost type. A null total becomes zero in the claim currency. It then adds the reserves in the submitted ReserveSet, summed by AuthoritySumUtil. After that it takes the limit amount, converts it into the total's currency if the currencies differ, and returns sumReserves.compareTo(limitAmount) == 1. The comment above that line states the rule as "only a result of 1 counts as exceeding".

That rule is the weak spot. The Comparable contract promises only the sign of compareTo: negative, zero or positive. It does not promise the values -1, 0 and 1. BigDecimal happens to return exactly those three values. CurrencyAmount is a platform type, though, and nothing in these lines says its compareTo is built that way. An implementation that returns something like the scaled difference, or the result of a chained comparison, is quite possible. With such an implementation, a total of 1500 against a limit of 1000 could compare as 500, or as 2, and the present line returns false. The reserve change would then count as within authority. For an approval check, that is the dangerous direction to be wrong in.

The fix is to test the sign, compareTo(...) > 0, rather than equality with 1. This keeps the boundary the comment describes. A total of 1000 against a limit of 1000 compares as 0, and 0 > 0 is false, so it is still within the limit, just as it is today. A total of 1500 against 1000 is over the limit for every positive value compareTo might return. A total of 500 is below it for every negative value. So for any comparator that already returns -1, 0 or 1, the result is unchanged. Only the misreading of other positive values goes away.

I also want the comparison rule to sit in one small, documented place rather than trailing off the end of a longer method. So I move the two steps that belong together into a private helper: convert the limit into the total's currency when they differ, then compare strictly. The helper takes the total and the limit amount. It keeps the existing conversion exactly: the limit moves into the sum's currency, never the other way round, using the same Objects.equal check and the same CurrencyUtilInternal.convertAmount call. exceedsLimit then ends by passing sumReserves and limit_.getLimitAmount() to it. The method stays protected with the same signature. The tester registers an ExposureAvailableReservesSum under the TC_EAR code and probably calls exceedsLimit through the abstract base, so nothing changes on that side.

I considered changing the order of arguments, or converting the total into the limit's currency instead. The second could change results through rounding in the conversion, and neither is part of this problem. I leave them as they are. I also leave the null-to-zero fallback and the addStrict call alone. They decide what the total is, not how it is compared.

There are two edge cases. A total exactly equal to the converted limit must stay within authority, and I state that in the helper's comment so the boundary is not "tidied" into >= later. A negative total, which can happen when the set lowers reserves, compares negative and is never treated as exceeding, both before and after the change. Conversion can make the limit a slightly rounded figure, but that happens before the comparison and is not touched here.

The comments need updating too. The inline comment claiming that only 1 counts becomes false, so it goes, and its boundary example moves into the helper. The javadoc of exceedsLimit and the class javadoc now say that the total must be strictly greater than the limit and that an equal total is within it.

A test should pin down three things. It should use a CurrencyAmount whose comparison returns a positive value other than 1 for a larger amount, and expect exceedsLimit to report true. It should check that equal amounts in the same currency report false. It should check that a limit in a different currency is still converted into the total's currency before the comparison, so that a converted limit just below the total reports true.

@@ -21,7 +21,8 @@
 
 /**
  * Authority sum for limit type TC_EAR. It adds the exposure's available reserves to the reserves
- * in the submitted set, filtered by the limit's coverage and cost type.
+ * in the submitted set, filtered by the limit's coverage and cost type. The limit is exceeded
+ * only when that total is strictly greater than the limit amount.
  */
 class ExposureAvailableReservesSum
     extends AbstractExposureAuthoritySum
@@ -40,8 +41,9 @@
 
   /**
    * Determine if the total of the exposure's available reserves, plus the reserves in the
-   * reserveSet, exceeds the limit. The limit is converted to the currency of the sum when
-   * the currencies differ.
+   * reserveSet, exceeds the limit, that is, is strictly greater than it. A total equal to the
+   * limit is within it. The limit is converted to the currency of the sum when the currencies
+   * differ.
    */
   protected boolean exceedsLimit(TransactionSet transactionSet_, AuthorityLimit limit_, Exposure exposure_)
   {
@@ -64,14 +66,24 @@
     sumReserves = sumReserves.addStrict(AuthoritySumUtil.getInstance()
         .sumReserves(reserveSet.getReserves(), coverageType, costType, exposure_));
     
-    CurrencyAmount limitAmount = limit_.getLimitAmount();
-    // The limit is converted into the sum's currency, never the other way round.
-    if (!Objects.equal(sumReserves.getCurrency(), limitAmount.getCurrency()))
-      limitAmount = (CurrencyUtilInternal.convertAmount(limitAmount, sumReserves.getCurrency()));
+    // Compare against the limit, converted into the sum's currency when they differ.
+    return isGreaterThanLimit(sumReserves, limit_.getLimitAmount());
+  }
 
-    // Only a result of 1 counts as exceeding. A sum of 1000 against a limit of 1000 stays within
-    // it.
-    return sumReserves.compareTo(limitAmount) == 1;
+  /**
+   * Compare a total against a limit amount, converting the limit into the currency of the
+   * total when the currencies differ. compareTo only promises the sign of its result, so any
+   * positive value means the total is over the limit, and zero means it is exactly at it.
+   */
+  private boolean isGreaterThanLimit(CurrencyAmount total_, CurrencyAmount limitAmount_)
+  {
+    CurrencyAmount limitAmount = limitAmount_;
+    // The limit is converted into the total's currency, never the other way round.
+    if (!Objects.equal(total_.getCurrency(), limitAmount.getCurrency()))
+      limitAmount = (CurrencyUtilInternal.convertAmount(limitAmount, total_.getCurrency()));
+
+    // A sum of 1000 against a limit of 1000 stays within it.
+    return total_.compareTo(limitAmount) > 0;
   }
 
   public AuthorityLimitType getAuthorityLimitType()
